The redeem price-check test never goes to the rewards tab. It presses prize views in the chooser while another screen is in front of it. It picks the second prize while the redeem screen and the no-coins dialog are still up, so it does not follow what a user does.

It also only reads the dialog title. A refused redeem that still charged coins or wrote a history entry would pass. So would a payout at the exact price that never reached the server.

The test should walk the real path and confirm that a refused redeem changes nothing. It should also confirm that the exact-price payout is recorded.

The redeemNeedsThePrice test signs in, sets the paypal email, and at once clicks the view tagged "g20" inside layout_prize_choose. It never selects the rewards tab. After a fresh sign-in the home tab is in front, so the chooser is probably not shown. performClick on a hidden view still runs its listener under Robolectric, so the test passes without proving the chooser is reachable.

The same happens with the second prize. After the refused redeem, the redeem screen is still open and the no-coins dialog is still up. The test then clicks "p2" in a chooser the user cannot see. redeemAPrize, next to it, selects navigation_rewards before picking a prize. The price test should do the same and leave the redeem screen through back, which the tab test already shows works as a step out of an inner screen.

The checks are also thin. For g20 the only assertion is the dialog title "You do not coin to redeem!". If onClickRedeem showed that dialog but still subtracted the price or added a history entry, nothing would notice. For p2 the test only waits until tv_num reads "0". It never checks that the server agrees, although redeemAPrize does so for its payout.

I want this test to follow the user's path and pin down both outcomes. First it should select the rewards tab, see layout_prize_choose, open g20 and see layout_redeem with iv_prize tagged "g20". I copy that tag check from redeemAPrize, which documents that the prize tag is copied onto the redeem image.

After the refused redeem, the balance on screen should be unchanged and the server history should stay empty. The dialog should then be dismissed, and back should return to the chooser before p2 is picked. After picking p2, the test checks layout_redeem, the "p2" tag and the price text.

The comment in the file says 2000 coins for p2 ends at 0 and that a balance equal to the price is enough. So the price line should read "Price: 2000 coins", in the same format as "Price: 4800 coins" for p5. After the payout, the server coin should be 0 and the history should hold exactly one entry.

For the unchanged balance on screen, I capture tv_num right after setCoins and compare it after the refusal. I do not hard-code "16999", because I have not confirmed that setCoins writes the label itself; it probably does.

I leave out a check that the server coin equals its value before the refusal. setCoins may reach the server asynchronously, so reading the server balance around it could race. The history length is safer: a fresh user starts with none, as redeemAPrize implies by expecting exactly 1 after one redeem. A refused redeem must not add one.

Worked through with values: with a balance of 16999 on g20, the current lines pass as long as the title matches. The new lines also require tv_num to stay at its captured value and history.length() to stay 0. With 2000 on p2, the current lines stop at tv_num "0". The new lines also require the server coin to be 0 and history.length() to be 1. The refused g20 attempt added nothing, so that single entry belongs to the p2 payout.

Dismissing the dialog before pressing back matters. Otherwise the stale dialog stays the latest one and could hide a second dialog in later checks. onBackPressed on the activity, rather than the button, matches how the tab test steps out of the invite and about screens.

No check is loosened. The title assertion stays as it is, only read through a local so the same dialog can be dismissed, and the final waitFor stays in place.

@@ -114,18 +114,44 @@
     public void redeemNeedsThePrice() throws Exception {
         MainActivity main = signedIn("Pia").get();
         main.paypalEmail = "pia@mail.example";
+        // Go to the rewards tab first, as a user would, so the chooser is the screen in front
+        // when the prize is picked.
+        ((BottomNavigationView) main.findViewById(R.id.layout_navigator)).setSelectedItemId(R.id.navigation_rewards);
+        assertTrue(shown(main, R.id.layout_prize_choose));
         main.findViewById(R.id.layout_prize_choose).findViewWithTag("g20").performClick();
+        assertTrue(shown(main, R.id.layout_redeem));
+        assertEquals("g20", main.findViewById(R.id.iv_prize).getTag());
         // A balance of 16999 does not reach the g20 prize's price, so Redeem shows the no-coins
         // dialog instead of paying out.
         setCoins(main, 16999);
+        String shownBefore = text(main, R.id.tv_num);
         main.onClickRedeem(null);
-        assertEquals("You do not coin to redeem!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog noCoins = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You do not coin to redeem!", shadowOf(noCoins).getTitle().toString());
+        // The refused redeem must leave the balance on screen alone and record nothing in the
+        // server history.
+        assertEquals(shownBefore, text(main, R.id.tv_num));
+        assertEquals(0, appServer.user(fid).history.length());
+
+        // Close the dialog and step back out of the redeem screen, so the next prize is picked
+        // from the chooser the user actually sees.
+        noCoins.dismiss();
+        assertFalse(noCoins.isShowing());
+        main.onBackPressed();
+        assertTrue(shown(main, R.id.layout_prize_choose));
 
         main.findViewById(R.id.layout_prize_choose).findViewWithTag("p2").performClick();
+        assertTrue(shown(main, R.id.layout_redeem));
+        assertEquals("p2", main.findViewById(R.id.iv_prize).getTag());
+        assertEquals("Price: 2000 coins", text(main, R.id.tv_prize));
         // 2000 coins for the p2 prize ends at 0, so a balance exactly equal to the price is
         // enough.
         setCoins(main, 2000);
         main.onClickRedeem(null);
         waitFor(() -> text(main, R.id.tv_num).equals("0"));
+        // Paying out at the exact price must reach the server too, with a single history entry
+        // for the one redeem that went through.
+        assertEquals(0, appServer.user(fid).coin);
+        assertEquals(1, appServer.user(fid).history.length());
     }
 }
